The list menu always wraps when the arrow keys hit an end. Down on the last row jumps to the first, and Up on the first jumps to the last. Right on the last item goes back to the top, and Left on the first goes to the bottom. Some screens want the selection to stop at the ends instead, so that holding a key does not silently start over. Screens should be able to turn wrapping off. Today's wrapping behaviour stays the default, so existing screens are unchanged. When wrapping is off, a key press at an end should do nothing and report no change.

Today keyPressed treats both ends of the list as joined. For Down it increments selected, and if that reaches itemCount it sets both selected and firstVisible to 0. Up decrements, and below 0 it lands on itemCount - 1 with firstVisible set to itemCount - visibleRows, clamped at 0. Right and Left only wrap when the selection already sits on the last or first item. Otherwise they move by visibleRows and clamp to the list bounds. Nothing lets a screen opt out of the wrap, because all four wrap branches are unconditional.

I want a per-screen switch with a public setter, `setWrapAround(boolean)`, next to `setListener` and the other configuration calls. It defaults to wrapping, because the existing subclasses rely on the present behaviour. They call setTitle, addItem, setSelectedIndex and similar methods and never configure navigation, so a field initialised to true keeps them exactly as they are. I put the initialiser on the field declaration and not in the constructor. The constructor already calls setTitle and setMessage, and this way the flag is settled before any of that runs.

The simplest correct place for the check is before any state changes. For Down, I test whether selected is already itemCount - 1 and wrapping is off, and return straight away. This is cleaner than incrementing and then undoing the increment. The same idea applies to Up with selected == 0. In the Right and Left branches the wrap case is already its own branch, guarded by `selected == itemCount - 1` and `selected == 0`. So the new check goes at the top of those branches and returns before selected and firstVisible are reset.

Returning early matters for the event contract. The code after the action branches recomputes the thumb in listBounds[5] and listBounds[6], calls updateSelection, notifies the listener with code 0 and calls repaintIfStatic. A press that changes nothing should do none of that. Otherwise a listener such as a screen that mirrors the selection into its message box would get a spurious code 0. updateSelection would also restart the horizontal scroll of a long selected row, jumping it back to offset 1 and restarting the pause, and the user would see that as a glitch. Returning early skips all of it. This also matches what the method already does for unmapped actions, which just return.

Paging away from the ends is not a wrap and must keep working when wrapping is off. With 20 items, 8 rows, selected 15 and firstVisible 12, Right adds visibleRows to get 23. That clamps to 19, and firstVisible stays 12 because 19 < 12 + 8. A code 0 event fires, with or without wrapping. Only a second Right from 19 differs. Today it gives selected 0, firstVisible 0, a thumb start of 176 * 0 / 20 = 0 on a 176-wide screen, and an event. With wrapping off, nothing changes and there is no event.

For Up with the same list at selected 0 and firstVisible 0, the present code gives selected 19 and firstVisible 20 - 8 = 12, with the thumb moving to 176 * 12 / 20 = 105. With wrapping off, selected stays 0 and no listener call is made. A one-item list is a useful edge case. Today Down on it "wraps" from 0 to 0 and still fires code 0 and restarts the scroll state. With wrapping off, that press becomes a true no-op. The empty list is already handled by the earlier `itemCount == 0` return, so the new checks never see it.

setSelectedIndex, the item editing methods and the soft-key handling are unaffected. Programmatic selection already ignores out-of-range indexes rather than wrapping. The keyPressed doc comment currently says Down and Up wrap at the ends and that only other actions return without an event. That becomes incomplete, so I extend it to say that a wrapping move does nothing and reports no event when wrapping is turned off. The field also gets a short comment matching the style of the other documented fields.

A test should pin down both settings at both ends. With the default, it checks the existing wrap results and one code 0 event per press. With wrapping off, pressing Down on the last item and Up on the first leaves selected, firstVisible and listBounds unchanged and calls the listener zero times. Right from the last item and Left from the first behave the same way. A Right page that only reaches the last item should still move the selection and fire code 0.

@@ -84,6 +84,11 @@
      * repaintIfStatic repaints only while it is true.
      */
     private boolean animating;
+    /**
+     * Whether Down, Up, Right and Left wrap from one end of the list to the other. True unless
+     * setWrapAround turns it off.
+     */
+    private boolean wrapAround = true;
 
     public MenuScreen()
     {
@@ -171,6 +176,15 @@
     }
 
     /**
+     * Chooses whether the arrow keys wrap at the ends of the list. It is on by default. When it is
+     * off, a key that would wrap leaves the selection where it is and raises no event.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
      * Stores s, or an empty string for null, cut to fit within titleBounds[6]. One character at a
      * time is dropped, trailing blanks are trimmed and "..." is appended until the result fits.
      * Example: if "Settings menu" is too wide, "Settings men..." is tried next, then "Settings
@@ -462,8 +476,9 @@
      * The soft-key bar handles the key first. Otherwise, if there are items, the key's action
      * moves the selection. Down and up step one row and wrap at the ends. Right and left jump one
      * page (visibleRows) and wrap only from the last or first item. Example: with 20 items, 8
-     * rows, selected 3 and firstVisible 0, right gives selected 11 and firstVisible 4. Any other
-     * action returns with no event; each move reports code 0.
+     * rows, selected 3 and firstVisible 0, right gives selected 11 and firstVisible 4. When
+     * wrapping is turned off, a key that would wrap returns with no event. Any other action
+     * returns with no event; each move reports code 0.
      */
     public final void keyPressed(int key)
     {
@@ -479,6 +494,10 @@
             int action;
             if((action = mapKeyToAction(key)) == keyDown)
             {
+                if(!wrapAround && selected == itemCount - 1)
+                {
+                    return;
+                }
                 selected++;
                 if(selected >= itemCount)
                 {
@@ -492,6 +511,10 @@
             } else
             if(action == keyUp)
             {
+                if(!wrapAround && selected == 0)
+                {
+                    return;
+                }
                 selected--;
                 if(selected < 0)
                 {
@@ -513,6 +536,10 @@
             {
                 if(selected == itemCount - 1)
                 {
+                    if(!wrapAround)
+                    {
+                        return;
+                    }
                     selected = 0;
                     firstVisible = 0;
                 } else
@@ -532,6 +559,10 @@
             {
                 if(selected == 0)
                 {
+                    if(!wrapAround)
+                    {
+                        return;
+                    }
                     selected = itemCount - 1;
                     firstVisible = itemCount - visibleRows;
                     if(firstVisible < 0)
